The pre-pickup prompt is supposed to count down live, but while pickup is still ahead the minutes shown when the screen resumes never move. The prompt also does not switch to the friendly or unfriendly reminder while the driver is looking at it. It never closes itself either, however overdue the pickup is.

Keep the minutes and the reminder current while the prompt is in front. Close the prompt once pickup is overdue by the expiry allowance that already exists. Do no countdown work while the prompt is paused, and do not redraw when nothing shown has changed. The time format and the reminder thresholds stay as they are.

The symptom comes from the chain that startCountDown builds. A one-second interval is moved to the main thread, passed through filter with a RenvoRixDeadlinePredicate, and then subscribed. Only onNext calls checkReminders and updateRemainingTime after the initial render, so any tick the filter drops has no effect on the screen at all.

The predicate returns (deadlineMillis + DEADLINE_EXPIRED_MILLIS - tick) * activity.millisPerSecond <= 0, which is true once the deadline has expired. Used in filter, this lets ticks through only after expiry and discards every tick before it. That is the reverse of what a countdown needs, and it explains why the prompt stays still during the minutes that matter.

The subscriber also has an onCompleted that calls finish(), so the screen is clearly meant to close when the ticker ends. However, interval never completes on its own and filter does not complete it either. That branch cannot run today, even for a pickup that is long overdue.

Replacing filter with takeUntil gives the predicate the role its condition describes. Values flow until it is true, the value that makes it true is still delivered, and then the stream completes and onCompleted closes the screen. I prefer this to negating the predicate inside filter, because a negated filter would bring the ticks back but would still leave the stream without an end.

The operator swap is not enough, because the units do not match. The deadline is in milliseconds, while the tick is a count of seconds. With 600000 ms left at the start, the predicate would need more than 600000 ticks to become true if the allowance is positive, and that is roughly a week. The stream therefore has to carry elapsed milliseconds instead of the raw tick.

I take the elapsed time from the clock: the time until pickup at the start minus the time until pickup now. The predicate then reduces to the current time until pickup plus DEADLINE_EXPIRED_MILLIS being zero or less, and subtracting the elapsed value from the start gives back the current remaining time. The reminder check, the text and the expiry test thus all use the same reading. A late tick shows the correct minute, whereas remainingMillis - seconds * millisPerSecond trusts that the ticks arrive on schedule.

Take a resume with 600000 ms left, a friendly threshold of 900000 ms, an unfriendly threshold of 300000 ms, both reminders enabled and a positive allowance. Today onResume selects FRIENDLY and shows "10". When 299000 ms are left the ticks are still being filtered out, so the screen still says "10" and FRIENDLY. With the new chain, the tick at 599000 ms shows "09", and the tick at 299000 ms switches to UNFRIENDLY and shows "04" in a single render.

The overdue side changes as well. At 61000 ms past pickup the text is "- 01", exactly as the present formatting gives. Once the overdue time reaches the allowance, the next tick completes the stream and the prompt closes. A prompt resumed after that point renders once and closes on its first tick, whereas today it would stay open and keep counting.

Once ticks arrive every second, the cost of rendering becomes relevant, because each render rebuilds the Compose content. The text changes only once a minute, so most of those rebuilds would show the same thing. I therefore remember the last countdown text this activity rendered and return early when neither the text nor the reminder has changed. Between 599000 ms and 540000 ms, "09" is rendered once instead of about sixty times. The remembered text belongs to the activity and starts as null, because comparing with the presenter's shared view state could skip the first render of a new screen that has not drawn anything yet. Holding the view state in Compose state would be the other option, but that object is mutated in place, and Compose could treat the same instance as unchanged.

checkReminders no longer needs to restart the ticker on a transition. The restart exists to continue from a freshly computed time, and now every value is fresh. It also has a flaw: after the restart, the old onNext continues and writes a text based on its own older start value. I make checkReminders pick the state for the reading it is given and report whether the state changed, with the unfriendly reminder still tested first. The caller then puts the state and the text into one render.

Working ticks also make the lifecycle matter. The ticker currently runs on until onDestroy, which is harmless while its ticks are discarded. Once they get through, a paused prompt would switch reminders and rebuild its content behind another screen, and changeState probably sends a tracking event on each switch. onPause should therefore stop the ticker. onResume is the only place that starts it, so onDestroy no longer has a ticker to stop. Returning to the prompt takes a new reading before anything is shown.

Several places repeat the same sequence: cast the presenter, mutate its viewState and ask its view to render. The countdown now does this in one place, and the pickup time and address in onCreate can use the same helper. Those two fields keep their null checks and still render separately, so the driver sees the same details as before.

One edge case needs checking. getTimeUntilPickup treats a missing pickup time as 0, which makes the pickup look decades overdue. Such a prompt now closes on its first tick instead of showing an enormous negative number. That is consistent with the expiry rule, and a booking that reaches this prompt probably always has a pickup time. It is also worth confirming that whatever opens the prompt does not reopen it straight after it expires.

Tests should control both the scheduler and the clock. They should pin down that the text goes from "10" to "09" without a resume, that crossing the unfriendly threshold during a tick renders the new state and text together, and that a second tick within the same minute renders nothing. They should also check that the screen finishes when the overdue time reaches the allowance but not one second earlier, and that no render follows onPause until the next onResume.

@@ -3,11 +3,12 @@
  * prompt counts down the minutes until pickup and lets the driver either start the approach or go
  * to prebooking cancellation. All display data lives in the presenter's shared view state: each
  * step mutates that object and then asks the presenter's view to render it, which rebuilds the
- * Compose content. A one-second Rx ticker drives both the countdown text and a reminder check,
- * which moves renvoRixState from UNDEFINED to FRIENDLY or UNFRIENDLY as pickup nears the
- * configured thresholds and restarts the ticker on each change. Booking events for this booking,
- * ticker completion or an invalid booking close the screen, and onDestroy undoes the listener,
- * ticker and presenter setup made in onCreate and onResume.
+ * Compose content. Between onResume and onPause a one-second Rx ticker re-reads the time until
+ * pickup. Each reading drives both the countdown text and a reminder check, which moves
+ * renvoRixState from UNDEFINED to FRIENDLY or UNFRIENDLY as pickup nears the configured
+ * thresholds; the content is rendered again only when one of the two has changed. Booking events
+ * for this booking, ticker completion once the pickup deadline has expired, or an invalid booking
+ * close the screen, and onDestroy undoes the listener and presenter setup made in onCreate.
  */
 package com.norrilio.driver.feature.renvorix.view
 
@@ -135,10 +136,17 @@
     internal val millisPerSecond = 1000
     private val countDownPeriodSeconds = 1L
     /**
-     * Holds the one running ticker; startCountDown and onDestroy unsubscribe it before replacing
-     * or discarding it.
+     * Holds the one running ticker, which lives from onResume to onPause; null while no ticker
+     * has been started or after stopCountDown.
      */
     private var countDownSubscription: Subscription? = null
+
+    /**
+     * Countdown text last rendered by this activity instance. It is kept here and not read back
+     * from the presenter's shared view state, so that the first reading of a new instance is
+     * always rendered.
+     */
+    private var renderedRemainingTime: String? = null
 
     /**
      * A missing pickup time counts as 0, which gives a large negative result that falls below any
@@ -159,21 +167,28 @@
         }
     }
 
-    private fun startCountDown(remainingMillis: Long) {
-        // Cancelling the previous ticker first keeps at most one running, which matters because
-        // checkReminders restarts the countdown from inside a tick.
-        countDownSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
+    /**
+     * Shows the current time until pickup and keeps it up to date once a second until
+     * stopCountDown is called or the pickup deadline has expired, which closes the screen.
+     */
+    private fun startCountDown() {
+        // Cancelling the previous ticker first keeps at most one running.
+        stopCountDown()
+        val startMillis = getTimeUntilPickup()
         // Renders the starting value at once, before the first tick arrives.
-        updateRemainingTime(remainingMillis)
+        showTimeUntilPickup(startMillis)
         if (!isActive) return
 
-        // interval emits 0, 1, 2 and so on once a second on the io scheduler. Ticks move to the
-        // main thread before rendering and pass through RenvoRixDeadlinePredicate, which is built
-        // from the start value and this activity.
+        // interval only sets the pace. On the main thread each tick is turned into the
+        // milliseconds that the clock has advanced since the start, so a late tick still yields
+        // the right time. RenvoRixDeadlinePredicate subtracts that value from the start value and
+        // is true once the deadline has expired; takeUntil then delivers the last value and
+        // completes the stream.
         countDownSubscription = LifecycleEventObservable.interval(0, countDownPeriodSeconds, TimeUnit.SECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(RenvoRixDeadlinePredicate(remainingMillis, this))
-            .subscribe(object : Subscriber<Any?>() {
+            .map { startMillis - getTimeUntilPickup() }
+            .takeUntil(RenvoRixDeadlinePredicate(startMillis, this))
+            .subscribe(object : Subscriber<Long>() {
                 override fun onCompleted() {
                     finish()
                 }
@@ -182,43 +197,57 @@
                     logger.debug("error of the countdown", e)
                 }
 
-                override fun onNext(tick: Any?) {
-                    // The tick is the number of seconds since this ticker started: for a start of
-                    // 300000 ms, tick 5 gives 295000 ms, shown as "04".
-                    val seconds = (tick as Long)
-                    checkReminders()
-                    updateRemainingTime(remainingMillis - seconds * millisPerSecond)
+                override fun onNext(elapsedMillis: Long) {
+                    // For a start of 300000 ms, 5000 elapsed milliseconds give 295000 ms, shown
+                    // as "04".
+                    showTimeUntilPickup(startMillis - elapsedMillis)
                 }
             })
     }
 
     /**
-     * The unfriendly branch wins once both thresholds are crossed. With thresholds of 900000 ms
-     * (friendly) and 300000 ms (unfriendly), 600000 ms left gives FRIENDLY and 200000 ms gives
-     * UNFRIENDLY. A reminder whose use case returns false is skipped even when its threshold is
-     * crossed.
-     */
-    private fun checkReminders() {
-        val timeUntilPickup = getTimeUntilPickup()
-        if (isUnfriendlyReminderEnabledUseCase() && timeUntilPickup < unFriendlyThresholdMillis) {
-            // changeState returns true only on an actual transition, so the render and the ticker
-            // restart happen once per state rather than on every tick.
-            if (changeState(RenvoRixState.UNFRIENDLY)) {
-                val presenterViewState = (presenter as RenvoRixPresenter).viewState
-                presenterViewState.renvoRixState = RenvoRixState.UNFRIENDLY
-                (presenter as RenvoRixPresenter).view?.render(presenterViewState)
-                // Restarts the countdown from a freshly computed time, replacing the ticker whose
-                // tick called this method.
-                startCountDown(getTimeUntilPickup())
-            }
-        } else if (isFriendlyReminderEnabledUseCase() && timeUntilPickup < friendlyThresholdMillis) {
-            if (changeState(RenvoRixState.FRIENDLY)) {
-                val presenterViewState = (presenter as RenvoRixPresenter).viewState
-                presenterViewState.renvoRixState = RenvoRixState.FRIENDLY
-                (presenter as RenvoRixPresenter).view?.render(presenterViewState)
-                startCountDown(getTimeUntilPickup())
-            }
-        }
+     * Safe to call when no ticker is running.
+     */
+    private fun stopCountDown() {
+        countDownSubscription?.unsubscribe()
+        countDownSubscription = null
+    }
+
+    /**
+     * Applies one reading of the time until pickup to the screen. The reminder state and the
+     * countdown text go into the same render, and nothing is rendered while both are unchanged,
+     * because every render replaces the whole Compose content.
+     */
+    private fun showTimeUntilPickup(timeUntilPickup: Long) {
+        val reminderChanged = checkReminders(timeUntilPickup)
+        val remainingTime = formatRemainingTime(timeUntilPickup)
+        if (!reminderChanged && remainingTime == renderedRemainingTime) return
+
+        renderedRemainingTime = remainingTime
+        updateViewState {
+            if (reminderChanged) {
+                it.renvoRixState = renvoRixState
+            }
+            it.remainingTimeToPickup = remainingTime
+        }
+    }
+
+    /**
+     * Moves renvoRixState to the reminder that is due and returns true only on an actual
+     * transition. The unfriendly branch wins once both thresholds are crossed. With thresholds of
+     * 900000 ms (friendly) and 300000 ms (unfriendly), 600000 ms left gives FRIENDLY and
+     * 200000 ms gives UNFRIENDLY. A reminder whose use case returns false is skipped even when
+     * its threshold is crossed, and with no reminder due the state stays as it is.
+     */
+    private fun checkReminders(timeUntilPickup: Long): Boolean {
+        val dueState: RenvoRixState = when {
+            isUnfriendlyReminderEnabledUseCase() && timeUntilPickup < unFriendlyThresholdMillis ->
+                RenvoRixState.UNFRIENDLY
+            isFriendlyReminderEnabledUseCase() && timeUntilPickup < friendlyThresholdMillis ->
+                RenvoRixState.FRIENDLY
+            else -> return false
+        }
+        return changeState(dueState)
     }
 
     /**
@@ -226,13 +255,21 @@
      * with "- " prefixed once pickup has passed: 125000 ms gives "02", -61000 ms gives "- 01" and
      * -30000 ms gives "- 00".
      */
-    private fun updateRemainingTime(milliseconds: Long) {
-        val value: Int = abs(milliseconds).div(millisPerSecond).div(secondsPerMinute).toInt()
-        var time = if (milliseconds < 0) "- " else ""
-        time += ("%02d").format(value)
-        val presenterViewState = (presenter as RenvoRixPresenter).viewState
-        presenterViewState.remainingTimeToPickup = time
-        (presenter as RenvoRixPresenter).view?.render(presenterViewState)
+    private fun formatRemainingTime(milliseconds: Long): String {
+        val minutes: Int = abs(milliseconds).div(millisPerSecond).div(secondsPerMinute).toInt()
+        val sign = if (milliseconds < 0) "- " else ""
+        return sign + "%02d".format(minutes)
+    }
+
+    /**
+     * Lets the caller mutate the presenter's shared view state and then renders it through the
+     * presenter's view.
+     */
+    private fun updateViewState(change: (RenvoRixViewState) -> Unit) {
+        val renvoRixPresenter = presenter as RenvoRixPresenter
+        val presenterViewState = renvoRixPresenter.viewState
+        change(presenterViewState)
+        renvoRixPresenter.view?.render(presenterViewState)
     }
 
     /**
@@ -289,13 +326,11 @@
         val currentBookingId = booking?.bookingId
         val renvoRixPresenter = presenter as RenvoRixPresenter
         if (currentBookingId != null) {
-            val presenterViewState = renvoRixPresenter.viewState
             // Each field is rendered only when a value is found; a null pickup time leaves that
             // field unchanged.
             val pickupTime = renvoRixPresenter.getFormattedTimeToPickupUseCase.getFormattedTimeToPickup(currentBookingId)
             if (pickupTime != null) {
-                presenterViewState.pickupTime = pickupTime
-                renvoRixPresenter.view?.render(presenterViewState)
+                updateViewState { it.pickupTime = pickupTime }
             }
             val addressUseCase = renvoRixPresenter.getNoMapperPickUpAddressUseCase
             // The address is the first entry of the mapper's pair, and an empty optional becomes
@@ -306,19 +341,17 @@
                 (addressUseCase.noOfferAddressMapper as NoOfferAddressMapper).getAddressPair(location).first?.orElse("")
             }
             if (pickupAddress != null) {
-                presenterViewState.pickupAddress = pickupAddress
-                renvoRixPresenter.view?.render(presenterViewState)
+                updateViewState { it.pickupAddress = pickupAddress }
             }
         }
         (presenter as RenvoRixPresenter).setOccupiedIfFree()
     }
 
     /**
-     * Stopping the ticker here keeps it from rendering or calling finish after destruction. The
-     * progress dialog shown by activateRenvoRix is also hidden here.
+     * The ticker needs no handling here, since only onResume starts it and onPause has already
+     * stopped it. The progress dialog shown by activateRenvoRix is hidden here.
      */
     override fun onDestroy() {
-        countDownSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
         // Stops booking events from reaching this instance after destruction.
         bookingService.removeBookingEventListener(this)
         hideProgressDialog()
@@ -365,6 +398,9 @@
     }
 
     override fun onPause() {
+        // Paired with startCountDown in onResume: a prompt that is not in front neither switches
+        // reminders nor renders, and the next resume starts from a fresh reading.
+        stopCountDown()
         if (stateControllerBridge != null) {
             // Paired with attachDialogHandlingActivity in onResume.
             stateControllerBridge.detachDialogHandlingActivity()
@@ -378,11 +414,9 @@
         // Rechecks the booking on each resume, so a cancelation recorded on it while paused closes
         // the screen.
         finishIfBookingInvalid()
-        // Runs before startCountDown so that state and view are current. If the state switches,
-        // checkReminders starts a ticker itself, which the next line replaces with one started
-        // from a fresh time.
-        checkReminders()
-        startCountDown(getTimeUntilPickup())
+        // Brings the reminder state and the countdown text up to date at once, then keeps both
+        // current until onPause.
+        startCountDown()
 
         // Two RenvoRixDialogAction instances, built with 0 and 1, handle the values and errors of
         // the queue-left dialog stream; the subscription is added to the activity's subscriptions
